The organization info bean records which level, lower-level organization or provider the user has ticked, but it cannot answer questions about that selection. Every screen has to walk both lists itself to find the ticked entries, to check whether anything is ticked at all, or to untick everything before a new choice. Nothing in the bean links one flag to another. The bean should be able to report its selected lower-level entries and providers, say whether any selection exists, and reset every flag in one call. Selection logic would then stay with the data it describes.

The data bean holds two level flags, isSelectHeighter and isSelectCurrent, both plain booleans starting false. It also holds two lists, lowerLevelList and providerList, whose entries each carry their own isSelect flag, again starting false. The only way to touch any of these is through the individual setters and getters. The header comment says so outright: nothing links one flag to another, so clearing an earlier choice is left to the caller.

That is the gap. The selection state is spread across up to two flags plus one flag per list entry, and the bean cannot summarise it. A screen that needs the ticked lower-level organizations has to fetch the list, check it for null, loop over it, test isSelect and gather the hits. It then does the same again for providers. Checking "has the user chosen anything at all" means combining both level flags with both loops. Resetting everything means another pair of loops plus two setter calls. The notice org-selection activity copies both lists out of the bean and sets the level flags from checkbox callbacks, so it very probably carries loops like these. Any other screen that sends notices to organizations would repeat them.

I want the bean itself to answer three questions and perform one action. It should collect the selected lower-level entries, collect the selected providers, report whether anything is selected, and clear every flag. These belong on DataBean because it is the one object that owns both level flags and both lists. The nested beans each know only their own flag and cannot reach their siblings.

For collecting, I return a fresh ArrayList in list order, holding the same entry objects whose isSelect is true. I deliberately do not return a filtered view or alter the stored list. The existing comment on the lists promises that the getters return the stored list itself, so changes made through them alter the bean. The new collectors return a new list, so adding to or removing from the result leaves lowerLevelList and providerList alone. The entries inside are still shared, so calling setSelect on one of them does change the bean. I state the first fact in the lists comment so the two kinds of access are not confused.

When a stored list is null, which the comment says it is until set, the collector returns an empty list rather than null. A caller can then iterate the result or check isEmpty without guarding. The point of the feature is to remove that kind of boilerplate from callers, so returning null here would defeat it. I also skip null entries inside a list instead of failing on them. The server response is parsed into these lists, and a stray null element is cheap to tolerate.

I name the methods collectSelectedLowerLevels, collectSelectedProviders, hasSelection and clearSelections. I avoid the get and is prefixes on purpose. The bean is filled from a JSON response and also passed around through Java serialization. A name like getSelectedProviders could be picked up as a bean property by a getter-based JSON library and show up as a phantom field. With a verb prefix, the bean's property set stays exactly the fields it has today. No new fields are added either, so the serialized form, and anything saved or sent with it, is unchanged. The serialVersionUID stays 1L, and that is correct because the field layout does not move.

hasSelection returns true if either level flag is set or if either collector returns a non-empty list. I could write separate loops that return early on the first hit. But the lists are short organization and provider rosters, and reusing the collectors keeps one definition of "selected". If null-skipping or some later rule changes, it changes in one place.

clearSelections sets isSelectHeighter and isSelectCurrent to false and then walks both lists, calling setSelect(false) on every non-null entry. It leaves null lists null, because an empty list and a missing list are not the same thing to callers that test getLowerLevelList() == null. The select activity does exactly that test before deciding what to show. It also does not touch IDs or names. Only the flags are reset.

I considered an exclusive-select option, where ticking one entry unticks the others. I decided against it. The lower-level comment says selecting one entry does not deselect any other, and the activity sets the level flags independently from checkboxes, so multi-select is the intended model. Making that automatic would change behaviour that current callers rely on. clearSelections gives a caller who wants single-choice behaviour a one-line reset before setting the new choice, without forcing that on anyone.

Several comments become inaccurate and need mending. The header's "clearing an earlier choice is left to the caller" is no longer true. I rewrite it to say the flags stay independent, while the data bean can now report and clear them as a whole. The lists comment gains the note about the collectors returning new lists. The lower-level entry comment keeps its point that selecting one entry does not deselect another, and now mentions that clearing through the data bean resets it. The provider comment says isSelect changes only through setSelect. That stays literally true, since clearSelections goes through setSelect, but I spell this out so a reader does not think the bean writes the field behind the accessor's back. The only new import is java.util.ArrayList, placed between the existing Serializable and List imports.

Here is an example. Take a bean whose lowerLevelList holds entry A with isSelect true and entry B with isSelect false, whose providerList is null, and whose level flags are both false. Today a caller gets nothing from the bean but the raw list and must discover A by looping. With the new methods, collectSelectedLowerLevels returns a list holding only A, and collectSelectedProviders returns an empty list rather than throwing on the null. hasSelection returns true because of A. After clearSelections, A's isSelect is false, B is unchanged at false, providerList is still null, and hasSelection returns false.

A second case: both lists are null and setSelectCurrent(true) has been called. Both collectors return empty lists, and hasSelection returns true because of the current-level flag. After clearSelections, isSelectCurrent() reads false, hasSelection returns false, and getLowerLevelList() and getProviderList() still return null. Existing checks in callers therefore behave exactly as before.

A test should cover these points. Collectors preserve list order and return the same entry instances. Changing a collector's result does not change getLowerLevelList() or getProviderList(). Null lists and null entries produce empty results without exceptions. hasSelection reacts to each of the four sources on its own: the two level flags, a lower-level entry and a provider. clearSelections resets every flag but keeps null lists null and leaves IDs and names intact. A serialization round trip of a DataBean with selections set should still restore those flags, which confirms the stored form is untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its name and result, getData can still return null on the wrapper, and the new methods are purely additive on DataBean. The activity can keep its own loops and migrate to the new methods whenever convenient.

@@ -2,8 +2,9 @@
  * Models one organization's position in a hierarchy, all held under a single data bean: the
  * current level's ID and name, its higher level's ID and name, a list of lower-level organizations
  * and a list of providers. Each level and each list item carries its own boolean selection flag,
- * starting false, which callers set and read through the accessors. Nothing in these classes links
- * one flag to another, so clearing an earlier choice is left to the caller. Every class here
+ * starting false, which callers set and read through the accessors. Setting one flag never changes
+ * another, but the data bean can report the selected lower-level entries and providers, tell
+ * whether anything is selected at all, and clear every flag at once. Every class here
  * implements Serializable with a fixed serialVersionUID of 1L.
  */
 package com.mellemex.repairandroidbx.model.entity_easeui;
@@ -11,6 +12,7 @@
 import com.mellemex.repairandroidbx.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
         private String higherLevelOrgName;
         /**
          * Either list is null until set, and the getters return the stored list itself, so changes
-         * made through a returned list alter this bean.
+         * made through a returned list alter this bean. The collectSelected methods instead return
+         * a new list holding the selected entries, so changing that list leaves this bean alone.
          */
         private List<LowerLevelListBean> lowerLevelList;
         private List<ProviderListBean> providerList;
@@ -120,8 +123,78 @@
         }
 
         /**
+         * Returns the lower-level entries whose isSelect flag is set, in list order. The result is
+         * a new list and is empty when lowerLevelList is null or nothing in it is selected; null
+         * entries are skipped.
+         */
+        public List<LowerLevelListBean> collectSelectedLowerLevels() {
+            List<LowerLevelListBean> selected = new ArrayList<LowerLevelListBean>();
+            if (lowerLevelList == null) {
+                return selected;
+            }
+            for (LowerLevelListBean bean : lowerLevelList) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the provider entries whose isSelect flag is set, in list order. The result is a
+         * new list and is empty when providerList is null or nothing in it is selected; null
+         * entries are skipped.
+         */
+        public List<ProviderListBean> collectSelectedProviders() {
+            List<ProviderListBean> selected = new ArrayList<ProviderListBean>();
+            if (providerList == null) {
+                return selected;
+            }
+            for (ProviderListBean bean : providerList) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether either level flag is set or any lower-level or provider entry is selected.
+         */
+        public boolean hasSelection() {
+            return isSelectHeighter
+                    || isSelectCurrent
+                    || !collectSelectedLowerLevels().isEmpty()
+                    || !collectSelectedProviders().isEmpty();
+        }
+
+        /**
+         * Sets both level flags and every entry's isSelect flag back to false. Lists that are null
+         * stay null, and IDs and names are left as they are.
+         */
+        public void clearSelections() {
+            isSelectHeighter = false;
+            isSelectCurrent = false;
+            if (lowerLevelList != null) {
+                for (LowerLevelListBean bean : lowerLevelList) {
+                    if (bean != null) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+            if (providerList != null) {
+                for (ProviderListBean bean : providerList) {
+                    if (bean != null) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+        }
+
+        /**
          * Each lower-level entry has its own isSelect flag, separate from the level flags above,
-         * and selecting one entry does not deselect any other.
+         * and selecting one entry does not deselect any other. Clearing the data bean's selections
+         * resets this flag as well.
          */
         public static class LowerLevelListBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -157,7 +230,8 @@
 
         /**
          * Provider entries store orgID, providerID and providerName exactly as given, with no
-         * defaults applied; isSelect starts false and changes only through setSelect.
+         * defaults applied; isSelect starts false and changes only through setSelect, which the
+         * data bean also uses when it clears its selections.
          */
         public static class ProviderListBean implements Serializable {
             private static final long serialVersionUID = 1L;
